The page order test for the PDF maker follows moves and a deletion only in the maker's list and in the database. Nothing there shows that the PDF comes out in the rearranged order, which is what the user cares about. Cover this: after a page is moved and another removed, the generated PDF should hold exactly the remaining pages, in their new order and correctly numbered.

The page order test compares file names. Its local `expect` waits until the names from `loadDocImages()` equal the expected ones, then requires `mImagesForDoc` to agree. That pins the state behind the rows, but not the document made from it. If generation took its pages from somewhere else, for instance the paths the maker was started with, every one of those checks would still pass while the user got a PDF in the old order or with a deleted page back in it.

Generating a PDF at the end of the existing test is tempting, but it would prove little as the test stands. Its three images are all 30x20 JPEGs, so the drawn images in the PDF would look the same whatever their order. That test also goes on to a page's sharing and crop options, so a failure at its end would be harder to place. I prefer a separate, short test whose pages have different sizes, because filter and size are what the read-back of a PDF reports for each image.

The new test starts with a.jpg at 100x100, b.jpg at 200x300 and c.jpg at 300x200. Moving row 1 down gives a, c, b, and deleting row 0 leaves c, b. I choose this sequence because the survivors end up in the reverse of their starting order. Moving a down and then deleting it would leave b, c, which is also the starting order without a, and a PDF that ignored the move would slip through. The expected PDF therefore has two pages: "1 / 2" with the 300x200 image, then "2 / 2" with the 200x300 one. A PDF built from the starting files would have three pages and begin with the 100x100 image, so it fails on both count and content. One that honoured the deletion but not the move would put the 200x300 image first and fail as well.

The text matters as much as the images. Comparing whole pages, label included, also pins that the total counts the pages that remain and not those the maker began with. I rely on the default settings here, with page labels on and images this small drawn at their own size.

Both tests need the same wait on the stored order, so that check becomes a class-level helper that takes the maker, and the local `expect` hands over to it. The existing calls keep their form, and the comparison is the same: the database first, then the list in memory. The waits between steps matter too. The rows are probably rebound about a second after a change, so I let a second pass after the move and after the deletion, before touching the next row or generating. Only test code is affected.

@@ -325,6 +325,32 @@
         pass(2)
     }
 
+    /** Waits for the stored page order, then requires the maker's in-memory list to match it. */
+    private fun expectOrder(m: PDFMakerActivity, vararg order: String) {
+        waitFor { DBManager(app).loadDocImages().map { File(it).name } == order.toList() }
+        assertEquals(order.toList(), m.mImagesForDoc.map { File(it).name })
+    }
+
+    /**
+     * A PDF generated after a move and a delete holds only the remaining pages, in their new order
+     * and numbered by their new count. Each page has its own size, so the drawn images tell the
+     * pages apart.
+     */
+    @Test
+    fun generatedPdfFollowsMovedAndRemovedPages() {
+        val maker = startMaker(img("a.jpg", 100, 100), img("b.jpg", 200, 300), img("c.jpg", 300, 200))
+        expectOrder(maker, "a.jpg", "b.jpg", "c.jpg")
+        click(row(maker, 1, R.id.move_down))
+        expectOrder(maker, "a.jpg", "c.jpg", "b.jpg")
+        pass(1) // lets the rows rebind before the next click
+        click(row(maker, 0, R.id.delete_button))
+        expectOrder(maker, "c.jpg", "b.jpg")
+        pass(1)
+        // The two pages left are in the reverse of their starting order, so a PDF that ignored the
+        // move would differ.
+        assertEquals(listOf("1 / 2" to listOf(at("DCTDecode", 300f, 200f)), "2 / 2" to listOf(at("DCTDecode", 200f, 300f))), pages(generate(maker)))
+    }
+
     /**
      * Page order is checked in mImagesForDoc and in the database after a drag, a move down, a move
      * up and a delete. Then a page's options share it as an image and as a one-page PDF, and crop
@@ -333,11 +359,7 @@
     @Test
     fun pageOrderAfterDragMovesAndRemovalIsKeptInTheDatabase() {
         val maker = startMaker(img("a.jpg", 30, 20), img("b.jpg", 30, 20), img("c.jpg", 30, 20))
-        // Waits for the stored order, then requires the maker's in-memory list to match it.
-        fun expect(vararg order: String) {
-            waitFor { DBManager(app).loadDocImages().map { File(it).name } == order.toList() }
-            assertEquals(order.toList(), maker.mImagesForDoc.map { File(it).name })
-        }
+        fun expect(vararg order: String) = expectOrder(maker, *order)
         expect("a.jpg", "b.jpg", "c.jpg")
         dragDown(rows(maker), 0)
         expect("b.jpg", "a.jpg", "c.jpg")
